A banner placement can be shown but never taken down. Once `showAd` has run, the wrapper forgets which container it drew into, so a page cannot clear the banner through the placement.

There is a second problem. If cross promotion reports a failure after the page has been closed or left, the placement still falls back to a fresh banner request into that container.

Wanted: a public way to close the banner that empties the container it was shown in, and a late promotion failure that no longer starts a request once the banner is closed or its activity is finishing. Showing the banner again must keep working afterwards.

Today `showAd` takes an activity, a container and a listener and pushes the settings and listener into the load manager. In dev mode it draws a test view into the container. Otherwise it either starts cross promotion or calls `requestAndShowAd(activity,adContainer)` directly. The container is only a parameter; nothing keeps it. So once the call returns, the placement has no handle on where its banner lives.

The `showFail` callback is the sharper gap. It is an anonymous `PromotionManager.Callback` that captures `activity` and `adContainer` and calls `requestAndShowAd` unconditionally. Promotion is asynchronous by nature, so `showFail` can arrive after the user has closed the banner or left the screen. In that case the fallback starts a new banner load into a container nobody wants filled, against an activity that may be finishing. The comment above the promotion branch even promises that "a failed promotion still ends in a normal banner request", and that is exactly the behaviour that is wrong once the banner has been dismissed.

My plan is to keep the container and a closed state on the placement itself. `showAd` remembers the container it was given and clears the closed state at the very start, before the dev-mode branch. That way the test view and the real banner are both covered. A new public `closeAd()` marks the placement closed, calls `removeAllViews()` on the remembered container and drops the reference. A small `isClosed()` getter lets a page ask whether the banner was dismissed. Inside `showFail` I check `mClosed || activity.isFinishing()` first. If either is true, it logs in the same style as the existing promotion log and returns without requesting.

One alternative is to reach into the load manager or the base class for some cancel or destroy call. Nothing in this class calls such a thing, and the base class's internals are probably not mine to reshape for this. The fallback decision and the container both live in this wrapper, so the guard belongs here. I could also give `showFail` its own captured flag. But a flag on the instance is what lets `closeAd()` reach a callback that was created earlier, so the instance field is the right home.

I deliberately check `isFinishing()` rather than `isDestroyed()`. The file already works with a plain `Activity`, and `isFinishing()` covers the common case where the page is on its way out. This way I do not depend on a newer platform level.

Scope limits, stated honestly: `closeAd()` does not cancel a `requestAndShowAd` load that has already started, and it does not stop a promotion that is still drawing. If such a load completes after closing, it may still render into the container. Preventing that would need support in the load manager, which still has to be checked. What this change guarantees is that the container is emptied when the caller asks, and that no new request is launched from the promotion fallback after closing. `removeAllViews()` touches the view tree, so `closeAd()` is meant to be called from the UI thread, as `showAd` already is.

Edge cases. Calling `closeAd()` before any `showAd` is harmless because the container is null, and only the flag is set. Calling it twice is also harmless, since the second call finds a null container. Calling `showAd` after `closeAd()` resets the flag and stores the new container, so the normal flow resumes. `requestAd` is left alone. It only preloads and never draws into a container, so there is nothing for it to close. The header comment and the promotion comment both gain a sentence, so they no longer claim the fallback always requests.

Two examples. First, promotion is enabled, `UserConfigUtils.review()` is true, and the user closes the page, so the caller calls `closeAd()`. Then promotion reports `showFail`. Today that calls `requestAndShowAd(activity, adContainer)` and a fresh banner load begins. With the guard, `mClosed` is true, the debug line is logged and nothing is requested. Second, in dev mode the caller calls `showAd`, and the test view goes into the container. Then the caller calls `closeAd()`. Today there is no such call, and the test view stays until the page clears it itself. Afterwards the container is empty and `isClosed()` returns true.

A test should pin down the following. After `closeAd()`, a `showFail` delivered to the captured callback does not reach `requestAndShowAd`. A finishing activity suppresses the fallback even when the banner is not closed. `closeAd()` empties the container used by the last `showAd`. A later `showAd` resets `isClosed()` to false and takes the normal path again.

@@ -4,7 +4,9 @@
  * requestAd only preloads. showAd pushes the settings and listener into the load manager before it
  * picks a path. In dev mode both methods short-circuit: requestAd reports success at once and
  * showAd draws a test view. Otherwise showAd may try cross promotion first, and it falls back to
- * requestAndShowAd when promotion reports showFail.
+ * requestAndShowAd when promotion reports showFail. closeAd empties the container of the last
+ * showAd and marks the placement closed, so a promotion failure that arrives afterwards, or while
+ * the activity is finishing, no longer starts a banner request.
  */
 package com.torrivio.sdk.style.ad;
 
@@ -22,6 +24,11 @@
 import com.torrivio.sdk.utils.LogUtils;
 
 public class DBannerAd extends BaseRequestAndShowAd<DBannerAd>{
+
+    // Container passed to the last showAd, cleared again by closeAd.
+    private ViewGroup mAdContainer;
+    // Set by closeAd, reset by the next showAd.
+    private boolean mClosed;
 
     public DBannerAd(String mPlacementId) {
         super(mPlacementId);
@@ -48,6 +55,8 @@
 
 
     public void showAd(Activity activity, final ViewGroup adContainer, OnAdEventListener listener) {
+        mClosed = false;
+        mAdContainer = adContainer;
         mAdLoadManager.setAdSetting(mAdSetting);
         mAdLoadManager.setListener(listener);
         if (TorriVioSDK.isIsDevModel()) {//如果是测试模式，创建一个用来测试banner广告的view
@@ -56,13 +65,17 @@
         }
         // Both the config flag and UserConfigUtils.review() must be true. The fallback reuses the
         // same activity and container, so a failed promotion still ends in a normal banner
-        // request.
+        // request, unless the banner was closed or the activity is finishing by then.
         if (ConfigOperation.isSupportPromotion && UserConfigUtils.review()){
             LogUtils.showLogD("TorriVioSDK","---->banner走了交叉推广");
             PromotionManager.getInstance().showPromotion(activity, mPlacementId, mAdSetting.getAdWidth(), mAdSetting.getAdHeight(),
                     adContainer, listener, new PromotionManager.Callback() {
                 @Override
                 public void showFail() {
+                    if (mClosed || activity.isFinishing()) {
+                        LogUtils.showLogD("TorriVioSDK","---->banner已关闭，交叉推广失败后不再请求");
+                        return;
+                    }
                     requestAndShowAd(activity,adContainer);
                 }
             });
@@ -71,5 +84,22 @@
         }
     }
 
+    /**
+     * Takes the banner down: empties the container of the last showAd and marks the placement
+     * closed, so a late promotion failure does not start a new request. Call on the UI thread.
+     * A later showAd opens the placement again.
+     */
+    public void closeAd() {
+        mClosed = true;
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+            mAdContainer = null;
+        }
+    }
+
+    public boolean isClosed() {
+        return mClosed;
+    }
+
 
 }
